Screens can open a link string through the shared dispatch helper, but only as a plain start. A screen that wants an answer back from the page it opens, such as a chosen item, has to rebuild the web-link wrapping and the resolve check itself. Let an activity dispatch the same strings and receive the outcome in its usual result callback under a request code it supplies. It must be told truthfully when nothing was started, web links included, and the user should then see the usual unsupported message. Existing dispatch calls keep their behaviour.

Both places that launch something today end in the same call, context.startActivity(intent), inside a Runnable handed to the main thread executor. One sits in dispatchIntent and handles plain strings, the other sits in dispatchWebUrl and handles http and https. Neither takes a request code, so whatever page opens has no way to hand a result to the screen that asked for it. An activity that needs an answer cannot get one through this class.

The workaround for such a screen is unattractive. It would have to know that web links are wrapped as a url query parameter on the scheme held in R.string.app_page_scheme, with web as the authority, and repeat that construction. It would also have to call canResolveIntent and start the activity itself. That routing knowledge belongs here, so I want the result-returning start to live beside the plain one and share its rules.

The obvious cheap route is to thread a request code through dispatchWebUrl and carry on. I reject that because of what its return value means. It returns true for every http or https string, whether or not an activity resolved, so the value answers the question of whether this is a web link, not whether something opened. For a plain start that is tolerable. For a screen waiting on a result it is misleading, since no callback ever comes.

Changing that return value is not an option either. A false from dispatchWebUrl tells its caller to build a plain intent from the string, as the comment there says. If an unresolved web link began to return false, it would flow on to a different route and perhaps a toast, which existing callers do not get today. So dispatchWebUrl keeps its meaning, and the new entry point works from the pieces beneath it.

That suggests splitting out two private helpers. buildWebIntent wraps an http or https string and returns null for any other scheme. startIfResolved checks canResolveIntent, posts the start to the main thread, and reports whether it did so. dispatchWebUrl becomes a null check, a start whose answer it deliberately ignores, and the same unconditional true. dispatchIntent uses the answer from startIfResolved to decide whether to return true.

The public method is dispatchIntentForResult, with an Activity, the string and an int request code. I prefer a separate name to another dispatchIntent overload, because a bare number in third position, where another overload takes a backup string, reads poorly. The name also mirrors the platform's own startActivityForResult. Taking Activity and not Context matters: only an activity can receive a result, so the compiler rules out an application context.

There is a second reason for insisting on an Activity. An intent started in a new task does not deliver a useful result on Android. buildIntent probably adds the new-task flag only when the context is not an Activity, in which case passing the activity straight through keeps the flag off. I should confirm that when I make the change, since the feature depends on it.

Take a string with scheme https, with an activity registered for the app's page scheme. Under the present lines it is wrapped, resolved and started with startActivity, and the screen hears nothing further. With dispatchIntentForResult and request code 7 the wrapped intent is the same, but it is started with startActivityForResult(intent, 7), so the answer arrives in onActivityResult under 7. If no activity handles the page scheme, dispatchWebUrl still returns true, while the new method shows the unsupported message and returns false.

Now take geo:0,0. dispatchWebUrl returns false for it, because the scheme is neither http nor https, and dispatchIntent builds a plain intent. In the new method buildWebIntent gives null for the same reason, and buildIntent(activity, intentString) takes over. With a map application installed, the method returns true and the start carries the request code. Without one, it returns false after the toast.

Request codes need one rule. The platform only reports a result when the code is zero or greater, so startIfResolved uses startActivityForResult only in that range. The plain paths pass NO_REQUEST_CODE, which is -1, and reach context.startActivity exactly as now. A caller who passes a negative code to the new method gets an ordinary start with no callback; I state that in the method comment instead of inventing an exception.

The timing stays as it is: the start is posted and true comes back before the activity opens. So true means that a handler was found and the start was queued, not that the page is already on screen. That lets a background thread call the new method just as it can call the present ones. An activity may finish before the Runnable runs, a window which the plain start already has, and I leave it alone.

The unsupported message is currently spelled out twice, once in the two-argument dispatchIntent and once in the call that tries the backup string. The new method would make a third copy, so I give it a single constant, UNSUPPORTED_TOAST, with the same characters. Both existing calls still pass true and the same text. An empty string given to the new method is logged and returns false without a toast, since there is no link to call unsupported.

Existing users are unaffected at source level. The launch holder service and the new-game subscription helper call the two-argument dispatchIntent as a statement and ignore any outcome; that signature does not move. The public signature of dispatchWebUrl keeps its parameter names and types, and the null-context check inside the Runnable survives for the plain start. The class comment gains a sentence so that the different answer for unhandled web links is recorded up front.

Tests should pin the differences, not only the happy path. With a handler present, an https string and a custom-scheme string should each reach startActivityForResult with the given code, and the https one should carry the original link in the url parameter. With no handler, dispatchIntentForResult should return false for both, while dispatchWebUrl should still return true for the https one. A final case should confirm that dispatchIntent from an activity still goes through startActivity and never produces a result callback.

@@ -5,6 +5,8 @@
  * intents. Intents start on the main thread via AppExecutors, but only after canResolveIntent
  * finds an activity to handle them; otherwise a toast may be shown. The three-argument overload
  * tries the primary string silently, then falls back to a backup that shows the default toast.
+ * dispatchIntentForResult routes the same strings but starts the activity for a result, and it
+ * returns false for a web link that nothing handles, which dispatchWebUrl does not.
  */
 package com.tencent.wegame.common.utils;
 
@@ -24,6 +26,10 @@
 
 public class SafeIntent {
 	private static final String TAG = "SafeIntent";
+	// Shown when no activity handles a string and the caller gives no message of its own.
+	private static final String UNSUPPORTED_TOAST = "\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u70b9\u51fb\uff0c\u8bf7\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c";
+	// Marks a plain start; the platform only reports results for codes of zero or more.
+	private static final int NO_REQUEST_CODE = -1;
 
 	/**
 	 * Any exception from the read, including one from a null intent, yields defaultValue.
@@ -117,7 +123,7 @@
 
     public static void dispatchIntent(final Context context, String intentString) {
         // Shows the fixed message as a toast when no activity handles the string.
-        dispatchIntent(context, intentString, true, "\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u70b9\u51fb\uff0c\u8bf7\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c");
+        dispatchIntent(context, intentString, true, UNSUPPORTED_TOAST);
     }
 
     public static void dispatchIntent(final Context context, final String intentString, final String backupIntent) {
@@ -125,7 +131,7 @@
         // turn with the toast enabled.
         boolean dispatchOk = dispatchIntent(context, intentString, false, "");
         if (!dispatchOk) {
-            dispatchIntent(context, backupIntent, true, "\u8be5\u7248\u672c\u4e0d\u652f\u6301\u6b64\u70b9\u51fb\uff0c\u8bf7\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c");
+            dispatchIntent(context, backupIntent, true, UNSUPPORTED_TOAST);
         }
     }
 
@@ -141,18 +147,7 @@
             return true;
         }
 
-        final Intent intent = buildIntent(context, intentString);
-		if (canResolveIntent(context, intent)) {
-            // Posting to the main thread lets callers dispatch from background threads; true is
-            // returned at once, before the activity starts.
-            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
+		if (startIfResolved(context, buildIntent(context, intentString), NO_REQUEST_CODE)) {
 			return true;
 		}
 
@@ -168,27 +163,42 @@
 		return false;
 	}
 
+    /**
+     * Routes intentString like dispatchIntent, but the opened activity reports back to
+     * activity.onActivityResult under requestCode. A negative requestCode gives a plain start
+     * without a result.
+     *
+     * @return true if an activity was found and its start was posted. False means that no result
+     * will arrive; this includes web links that nothing handles.
+     */
+    public static boolean dispatchIntentForResult(final Activity activity, String intentString, int requestCode) {
+        if (TextUtils.isEmpty(intentString)) {
+            TLog.e(TAG, "dispatchIntentForResult activity:" + activity + " intentString is empty");
+            return false;
+        }
+
+        // dispatchWebUrl is not used here, because it returns true even if nothing was started.
+        Intent intent = buildWebIntent(activity, intentString);
+        if (intent == null) {
+            intent = buildIntent(activity, intentString);
+        }
+        if (startIfResolved(activity, intent, requestCode)) {
+            return true;
+        }
+
+        WGToast.showToast(activity, UNSUPPORTED_TOAST);
+        return false;
+    }
+
     public static boolean dispatchWebUrl(final Context context, String url) {
-        // E.g. a string with scheme https goes on to be wrapped, while one with a custom scheme
+        // E.g. a string with scheme https goes on to be started, while one with a custom scheme
         // returns false, so the caller builds a plain intent from it.
-        Uri uri = Uri.parse(url);
-        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+        Intent intent = buildWebIntent(context, url);
+        if (intent == null) {
             return false;
         }
 
-        // Builds a Uri of the form <app_page_scheme>://web?url=<url>; appendQueryParameter encodes
-        // the original link. context must be non-null because its resources are read here.
-        final Intent intent = buildIntent(context, new Uri.Builder().scheme(context.getResources().getString(R.string.app_page_scheme)).authority("web").appendQueryParameter("url", url).build());
-        if (canResolveIntent(context, intent)) {
-            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        startIfResolved(context, intent, NO_REQUEST_CODE);
 
         // Returns true for every http or https string, whether or not an activity resolved.
         return true;
@@ -219,6 +229,40 @@
         return intent;
     }
 
+	/**
+	 * Wraps an http or https link for the app's own web page; any other scheme gives null.
+	 */
+	private static Intent buildWebIntent(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+			return null;
+		}
+
+		// Builds a Uri of the form <app_page_scheme>://web?url=<url>; appendQueryParameter encodes
+		// the original link. context must be non-null because its resources are read here.
+		return buildIntent(context, new Uri.Builder().scheme(context.getResources().getString(R.string.app_page_scheme)).authority("web").appendQueryParameter("url", url).build());
+	}
+
+	private static boolean startIfResolved(final Context context, final Intent intent, final int requestCode) {
+		if (!canResolveIntent(context, intent)) {
+			return false;
+		}
+
+		// Posting to the main thread lets callers dispatch from background threads; true is
+		// returned at once, before the activity starts.
+		AppExecutors.getInstance().mainThread().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (requestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else if (context != null) {
+					context.startActivity(intent);
+				}
+			}
+		});
+		return true;
+	}
+
 	public static boolean canResolveIntent(Context context, Intent intent) {
 		try {
 			// A null intent, which buildIntent gives for an empty string or a null Uri, counts as
